The drawer fragment reads a "navigation_drawer_learned" preference and tracks whether it was restored from saved state, but neither value changes anything, and nothing ever records that the user has learned the drawer. A new user may never find the drawer. On a fresh launch the drawer should open by itself until the user first picks an entry from it. After that it should stay closed on later launches.

Today onCreate loads userLearnedDrawer from the default shared preferences under "navigation_drawer_learned", with false as the default. It sets fromSavedInstance to true when a saved bundle arrives. Neither field is read anywhere, and the preference key is never written. The flag is therefore always false on every launch and has no effect. The drawer only ever closes: the initial selectItem call in onCreateView closes it whenever drawerLayout is set. So a first-time user sees the category list with no hint that a menu exists.

The feature has two halves: opening the drawer when it is warranted, and recording that the user has learned it. For opening, I use onActivityCreated. It runs after onCreateView, so it runs after that initial selectItem has already closed the drawer. It also runs after the host's onCreate has probably assigned drawerLayout and drawerView. It runs once per view creation, unlike onStart, which would reopen the drawer every time the user comes back from another screen. The condition is that userLearnedDrawer is false and fromSavedInstance is false, so a rotation or a process restore does not pop the drawer open again. Both layout fields must also be non-null, because tests and some hosts never assign them. That matches the way selectItem already guards drawerLayout.

For the learned flag, I hook onNavigationDrawerItemSelected rather than selectItem. selectItem is also called programmatically from onCreateView on every view creation. Marking the flag there would set it on the very first launch before the user ever touched the drawer. onNavigationDrawerItemSelected is the path the adapter uses for real taps. So the flag is set and persisted with apply() only when a person picks an entry, and only the first time, since the in-memory field short-circuits later taps. Then selectItem runs as before, which closes the drawer and forwards the index to the host.

Example: a fresh install has no stored key, so userLearnedDrawer is false, and no bundle means fromSavedInstance is false. Currently the drawer stays closed. With the change, it opens right after the view is built. The user taps row 4 (about). Currently that selects 4, closes the drawer and stores nothing. With the change, the preference is written as true and the same selection follows. On the next cold start the flag reads true and the drawer stays closed. After a rotation on the first launch, the bundle is present, so fromSavedInstance is true and the drawer is not reopened, whether or not the user has tapped yet.

Callers see no change in what they pass or receive: the fields keep their names, and the selection indices and callback order are unchanged. The row clicks in the existing drawer tests now also write the preference, which is harmless. A test should check three things: the drawer opens on a fresh fragment with a DrawerLayout attached, it stays closed when the preference is already true, and a click through drawerList stores true under "navigation_drawer_learned".

@@ -98,6 +98,17 @@
             // Bundle.getInt returns 0 if the key is absent, which would select the first entry.
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstance = true;
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, whose initial selectItem closes the drawer. On a fresh launch
+        // (not restored from saved state) the drawer is shown until the user has picked an entry,
+        // so a new user learns that it exists. Skipped when the host assigned no drawer layout.
+        if (!userLearnedDrawer && !fromSavedInstance && drawerLayout != null && drawerView != null) {
+            drawerLayout.openDrawer(drawerView);
         }
     }
 
@@ -150,6 +161,12 @@
 
     @Override
     public final void onNavigationDrawerItemSelected(int position) {
+        // Only taps from the adapter arrive here, not the programmatic selectItem in onCreateView,
+        // so the flag records a real choice by the user and is stored the first time only.
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
+        }
         selectItem(position);
     }
 
